The in-store payment link handler builds a destination even when the link carries no usable store id. A link ending in /filialbezahlung/abc or /filialbezahlung/-5 is refused by `canHandle`, yet `getNavigationEvent` accepts it, logs a QR scan and opens the store payment page for store -1 or -5. Such a link should be rejected as unhandled, with the same exception used when INSTORE_PAYMENT is off, and nothing should be tracked for it. Both overloads of `getNavigationEvent` should behave this way. Links with a valid id, including 0, and the answers of `canHandle` must stay as they are.

The handler has two opinions about what a usable id is. `parseLastSegmentId` returns -1 when the last path segment is missing or not a number, and it returns any parsed number unchanged, including negative ones. `canHandle` knows about this and compares the result with `> -1L`. `getNavigationEvent` assigns the same result to `id` without any comparison, and that `id` ends up in `NavigationEvent.StorePaymentPage(id)`. The sentinel is therefore only safe for a caller that asks `canHandle` first.

The QR code scanner view model does ask `canHandle` before it requests a destination, so that route is protected today. The method itself makes no such demand, though, and it already refuses a link on its own when INSTORE_PAYMENT is off, by throwing a `LinkHandlerException` of type `NO_HANDLER`. A link without a store id is just as impossible to handle, so I want the same answer in that case. Whether any other caller skips `canHandle` still has to be checked, but such a caller must in any case be ready for this exception because of the flag.

Take a link whose path is /filialbezahlung/abc, with the flag on. At present `toLongOrNull()` gives null, the fallback makes `id` equal to -1, and the method returns `StorePaymentPage(-1)`. With -5 as the last segment, `id` is -5 and the page is requested for store -5. Under the new lines both segments make `parseLastSegmentId` return null, and `getNavigationEvent` throws `NO_HANDLER`. With /Filialbezahlung/42 the parsed value is 42 before and after, and the result is still `StorePaymentPage(42)`.

The cleanest cure is to remove the sentinel. If `parseLastSegmentId` returns `Long?` and drops negative numbers with `takeIf { it >= 0L }`, the rule for a valid id lives in one place and the compiler makes each user deal with its absence. I could instead keep -1 and repeat the `> -1L` comparison in `getNavigationEvent`, but then the rule would stand in two places, and the next user of the function could forget it just as easily. Calling `canHandle` from `getNavigationEvent` is tempting too. However, it also tests `isValidExternalLink()` and the path, so it could refuse links that get a destination today, and that goes beyond the missing id.

The order inside `getNavigationEvent` matters. The flag check stays first, and the id check follows directly, before the scan source is chosen. The existing comment promises that a rejection comes before any tracking, and I want that promise to hold for both reasons. Otherwise the scan event, which probably carries the id, would still be logged for a store that does not exist. Since both rejections need the same exception with the same `uri`, a small private function `unhandled` builds it, so that the two cannot drift apart in type.

For `canHandle` the change must be neutral. For whole numbers `it >= 0L` accepts exactly what `> -1L` accepts, so 0 still passes and -1 still fails. A missing or non-numeric segment used to become -1 and fail the comparison, and now it becomes null and fails `!= null`. A number too large for a `Long` also makes `toLongOrNull()` return null, so it is refused as before. The elvis operator binds tighter than both `&&` and `!=`, so the last operand can stand without parentheses and the condition keeps its grouping.

The one-argument overload delegates to the two-argument one, so it gets the rejection without any code of its own. Some comments do need attention: the example on `canHandle` explains the outcome through `42 > -1`, which no longer matches the code, and the comment about -1 becomes false. The file header and the two-argument overload should also say that a link without a store id is turned down.

Tests should call `getNavigationEvent` directly, with the flag on, for the last segments abc, -1 and -5. Each should throw a `LinkHandlerException` of type `NO_HANDLER`, and the tracking facade should receive no call. One of these cases should go through the one-argument overload. The segments 0 and 42 should still yield a `StorePaymentPage` with that id, and `canHandle` should keep returning true for /Filialbezahlung/42 on an otherwise valid link and false for -5 and abc.

@@ -1,6 +1,7 @@
 /*
  * Routes in-store payment links to a store payment page and logs a QR scan event on the way. Both
- * entry points are gated on the INSTORE_PAYMENT flag and take the id from the last path segment.
+ * entry points are gated on the INSTORE_PAYMENT flag, take the id from the last path segment and
+ * turn the link down when that segment is not a store id.
  */
 package app.deeplink
 
@@ -26,16 +27,21 @@
   override fun getNavigationEvent(uri: Uri): NavigationEvent =
     getNavigationEvent(uri, NavigationContext.FeatureStorePayment)
 
+  /**
+   * Throws a [LinkHandlerException] of type NO_HANDLER when INSTORE_PAYMENT is off or when the last
+   * path segment is not a store id. Nothing is tracked for a link that is turned down.
+   */
   override fun getNavigationEvent(
     uri: Uri,
     linkSource: NavigationContext,
   ): NavigationEvent {
-    // Rejects the link as unhandled when the flag is off, before any tracking happens.
+    // Rejects the link as unhandled when the flag is off or the store id is unusable, before any
+    // tracking happens.
     featureConfig.isFeatureEnabled(Feature.INSTORE_PAYMENT).takeIf { !it }?.let {
-      throw LinkHandlerException(LinkHandlerException.Type.NO_HANDLER, uri)
+      throw unhandled(uri)
     }
+    val id = parseLastSegmentId(uri) ?: throw unhandled(uri)
 
-    val id = parseLastSegmentId(uri)
     // External and Internal keep their own scan source; every other context counts as
     // FeatureStorePayment.
     val scanSource =
@@ -50,12 +56,21 @@
     return NavigationEvent.StorePaymentPage(id)
   }
 
-  // -1 when the last path segment is missing or not a number
-  private fun parseLastSegmentId(uri: Uri): Long = uri.lastPathSegment?.toLongOrNull() ?: -1L
+  private fun unhandled(uri: Uri): LinkHandlerException =
+    LinkHandlerException(LinkHandlerException.Type.NO_HANDLER, uri)
 
   /**
-   * For example, /Filialbezahlung/42 lower-cases to a match and 42 > -1 passes, while a last
-   * segment of -5 or abc is rejected.
+   * The store id in the last path segment. Null when the segment is missing, not a number or
+   * negative; 0 counts as an id.
+   */
+  private fun parseLastSegmentId(uri: Uri): Long? =
+    uri.lastPathSegment
+      ?.toLongOrNull()
+      ?.takeIf { it >= 0L }
+
+  /**
+   * For example, /Filialbezahlung/42 lower-cases to a match and 42 is a store id, while a last
+   * segment of -5 or abc is rejected, here as well as in [getNavigationEvent].
    */
   override fun canHandle(uri: Uri): Boolean =
     featureConfig
@@ -66,7 +81,7 @@
           uri.path
             ?.lowercase(Locale.ROOT)
             ?.contains("/filialbezahlung/") ?: false &&
-          (parseLastSegmentId(uri) > -1L)
+          parseLastSegmentId(uri) != null
       } ?: false
 
   companion object
